DistinctIterator gets distinctness wrong when the key selector returns an array. Two elements whose array keys have the same contents are both emitted, because each key is a separate array object. A selector that refills one array for every element has the opposite problem: only the first element comes through.

Array keys should count as equal when their contents are equal, nested arrays included, and changing an array after it is returned must not affect the outcome. All other keys, null included, behave as today and sit in the public key set as themselves; array keys need not.

For each element pulled from the source, the present code asks keySelector for a key and passes that key straight to seenKeys.add. If add returns true the element goes to setNext; otherwise it is skipped. So the meaning of "distinct" is whatever equals and hashCode of the key say, and for strings, numbers or ordinary value objects that is right.

Arrays are the exception. A Java array inherits equals and hashCode from Object, so a HashSet recognises an array only if it is handed the very same object again. The contents never enter into it. The selector is a plain UnaryAction with no restriction on its result, and an array is a natural composite key: a pair of ids, a digest, a few columns of a row. Nothing warns the author of such a selector that the filter has quietly stopped filtering.

Take three elements whose keys are freshly made int arrays holding 1, 2, then 3, 4, then 1, 2 again. Under the present lines add sees three different objects and returns true each time, so all three elements come out. With the change, the first and third keys have the same contents and the same hash, 1025 by the standard deep hash of an array wrapped in a one-element holder, so the third add returns false and only the first two elements are emitted.

The reverse case is worse, because data disappears. Suppose the selector keeps one int array of length one and writes 7, 8 and 7 into it for three successive elements, returning that same array every time. Today the first add succeeds, and the next two find the identical reference already in the set, so the second element is lost although its key was different. The result should be the first two elements with the third skipped, and that is what the new lookup gives.

Both failures have one cause, the raw array being used as a set member, so I fix them at the one point where the key is made ready for the set. A small static helper, toSeenKey, receives what the selector returned. If it is an array, it is wrapped in a private ArrayKey that has content equality; otherwise it is returned untouched. The null test comes first, because getClass on a null key would throw, whereas a null key is stored today like any other and has to stay that way.

The obvious shortcut is to turn the array into a List and let List.equals do the work. I decide against it for two reasons. Primitive arrays would need boxing code for each of the eight element types, and an array key would begin to equal a genuine List key with the same elements, so a selector returning mixed key types could lose elements that are emitted today. A dedicated type equals only its own kind.

For the comparison itself I lean on Arrays.deepEquals and Arrays.deepHashCode. They take Object arrays, so ArrayKey puts its array into a one-element holder and hands over the holder. That covers every primitive array type and nested arrays without any branching of my own. It also settles the finer points in a sensible way: an int array and a long array with the same numbers stay different, and doubles are compared as Double.equals compares them, which matches how a boxed Double key behaves.

Content equality alone does not make the refilled array safe. If the set held a reference to the selector's own array, later writes would change a key that is already stored, and its equality would drift away from the hash it was filed under. So ArrayKey takes a copy in its constructor and computes the hash once from that copy. The copy goes through java.lang.reflect.Array, which creates an array of the same component type for primitives and objects alike. For object arrays it then descends into elements that are themselves arrays, since a shallow copy would still share the inner ones.

The price is one copy per array key, and that includes keys that turn out to be duplicates and are dropped at once. I could probe with the live array first and copy only when the key is new, but that means two lookups for each new key and a second, uncopied form of the wrapper. Array keys are probably short, and other keys pay only a null check and a class check, so I prefer the simple form. Memory still grows with the number of distinct keys, and with repeated array contents the set now ends up smaller than before.

There are limits I accept. Arrays buried in some other object, for instance a List of arrays, still follow that object's own equals, because looking inside arbitrary keys is not this iterator's business. Non-array objects inside an array are shared rather than copied, and they compare by their own equals. An object array that contains itself has no meaningful deep hash and would recurse until the stack overflows; as a key it is so unlikely that I do not guard against it.

What a caller can notice follows from that. seenKeys is a public field, and for array keys it now holds the wrapper, so code that looks up a raw array in it would no longer find it. Such code is improbable, but whether anything reads the field from elsewhere still has to be checked. Non-array keys sit in the set exactly as the selector returned them, and the field keeps its name and its HashSet type. I also say this in the field's description, and I state in keySelector's that a selector may return an array and may reuse it.

MappedIterable builds this iterator from its source's iterator and its mapper, and that call keeps compiling and working because the constructor's signature does not change. If its mapper returns arrays, its results change in the way wanted here; with any other key they are the same elements in the same order, since the first element for each key is still the one that is emitted.

Tests should pin the two examples above, the fresh arrays and the refilled one. Beyond that I want a nested case, such as two separate int[][] keys with equal rows, with an inner row overwritten after it is returned; two empty int arrays, which now count as one key; an int array against a long array with the same numbers, which must both come through; and an array next to a List with equal elements, also both emitted. A run with string keys and a repeated null key should confirm that ordinary keys give what they give now.

@@ -1,12 +1,15 @@
 /*
  * Lazily yields the elements of a source iterator, skipping any whose key from keySelector has
- * already been seen. BufferedIterator calls computeNext, which enters the selector switch. The
+ * already been seen. Keys that are arrays are compared by their contents, all others by equals.
+ * BufferedIterator calls computeNext, which enters the selector switch. The
  * worker branch either hands the next new element to setNext or calls done once the source is
  * exhausted. A static helper also checks that a JsonArray2 is non-null and returns its first
  * element as a Request4.
  */
 package app.ui;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -14,9 +17,15 @@
 
     /**
      * Keys seen so far; it grows by one for each emitted element and is never cleared, so memory
-     * grows with the number of distinct keys.
+     * grows with the number of distinct keys. An array key is held as an ArrayKey, any other key
+     * as itself.
      */
     public final HashSet seenKeys;
+
+    /**
+     * Computes the key of an element. It may return an array, even the same one refilled for each
+     * element.
+     */
     public final UnaryAction keySelector;
     public final Iterator source;
 
@@ -50,6 +59,23 @@
 
     }
 
+    /**
+     * Turns a selected key into the form kept in seenKeys. Arrays inherit equals and hashCode from
+     * Object, so a HashSet would tell apart two arrays with the same contents; they are wrapped in
+     * an ArrayKey. Every other key, null included, is returned as it is.
+     */
+    private static Object toSeenKey(Object key) {
+
+        if (key != null && key.getClass().isArray()) {
+
+            return new ArrayKey(key);
+
+        }
+
+        return key;
+
+    }
+
     private Object computeNextDistinct(
         int selector, Object... objs) {
 
@@ -63,10 +89,11 @@
                 while (this.source.hasNext()) {
 
                     Object element = this.source.next();
-                    Object key = this.keySelector.invoke(element);
+                    Object key = toSeenKey(this.keySelector.invoke(element));
 
                     // HashSet.add returns false for a key already present, so only the first
-                    // element per key is emitted; a null key is stored like any other.
+                    // element per key is emitted; a null key is stored like any other, and an
+                    // array key is present once an array with equal contents has been stored.
                     if (this.seenKeys.add(key)) {
 
                         this.setNext(element);
@@ -140,4 +167,59 @@
         this.seenKeys = new HashSet<>();
 
     }
+
+    /**
+     * An array key that is equal to another one when both arrays have the same contents, nested
+     * arrays included. It works on a copy, so the selector may reuse its array afterwards.
+     */
+    private static final class ArrayKey {
+
+        // The copied array is the only element here, which lets the deep methods of Arrays handle
+        // primitive and object arrays alike.
+        private final Object[] holder;
+        private final int hash;
+
+        ArrayKey(Object array) {
+
+            this.holder = new Object[] {copyArray(array)};
+            this.hash = Arrays.deepHashCode(this.holder);
+
+        }
+
+        private static Object copyArray(Object array) {
+
+            int length = Array.getLength(array);
+            Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+            System.arraycopy(array, 0, copy, 0, length);
+
+            // Inner arrays are still shared with the original at this point, so copy them too.
+            if (copy instanceof Object[]) {
+                Object[] elements = (Object[]) copy;
+                for (int index = 0; index < length; index++) {
+                    Object element = elements[index];
+                    if (element != null && element.getClass().isArray()) {
+                        elements[index] = copyArray(element);
+                    }
+                }
+            }
+
+            return copy;
+
+        }
+
+        @Override
+        public boolean equals(Object other) {
+
+            return other instanceof ArrayKey
+                && Arrays.deepEquals(this.holder, ((ArrayKey) other).holder);
+
+        }
+
+        @Override
+        public int hashCode() {
+
+            return this.hash;
+
+        }
+    }
 }
